The PlayerConfig constructor of OmnitureConfig mixes two jobs: copying plain config values and parsing the Omniture property overrides. The override part repeats the same check, read and set steps for each honoured key, with the key strings written twice each inline. It also fetches the overrides object from the config twice. Honouring another override key means copying the whole pattern again. Please simplify this so the constructor reads as plain copying plus one overrides step, with each honoured key declared once. Which keys are honoured, what overrides win over, and how bad overrides are logged must stay exactly as they are.

Today the constructor copies every Omniture and content value from the PlayerConfig getters through the setters. Then it opens a try block that does all of the override handling inline. Inside it, config.getOmniturePropertyOverrides() is called once for the null check and once more to bind the local `overrides`. For each honoured key the same three steps follow: `overrides.has(key)`, `overrides.getString(key)`, and the matching setter. Each key string appears twice inside that block, once for `has` and once for `getString`, and nothing ties the two together. A `JSONException` anywhere in the block is caught and logged as "Could not process Omniture Overrides.".

The weakness is duplication and mixed concerns, not wrong results. The constructor is long, and nearly its last half is JSON handling. The honoured keys are only discoverable by reading that block. The comment above it has to spell them out because the code does not name them in one place. Adding a third key would mean another four-line if block with the string typed twice again.

My approach has three parts. First, I name the two keys as private static constants next to `TAG`. Second, I move the whole override step into a private method, `applyPropertyOverrides(JSONObject)`, which the constructor calls with the overrides object it fetches once. Third, I fold the repeated check-then-read step into a small static helper. The helper returns the override string when the key is present and otherwise returns the value passed in as current. Each honoured key then becomes a single line: set the field to the helper's result, passing the key constant and the field's current getter value. The helper declares `throws JSONException`, so the try/catch stays in `applyPropertyOverrides` around both keys.

I considered a loop over a key-to-setter table. That would need either lambdas or a reflective lookup for only two keys, and neither matches how this class is written. I also considered keeping the if blocks and only introducing constants. That would still leave the repeated shape in place. The helper keeps the code plain, uses only `has` and `getString`, which the file already calls, and leaves one line per key.

Ordering and error behaviour have to stay the same, and the new structure keeps both. The constructor still copies first and applies overrides second, so an override still wins over the plain config value. This matches the constructor comment and the javadoc on getFranchise and getPlayListLink, which remain accurate. Franchise is still processed before playlist link, and both sit inside one try. If reading the franchise value throws, the playlist link override is skipped, exactly as it is now, and the same message goes to `Log.e` with the same tag. A null overrides object returns early and leaves the copied values untouched, which is what the existing null check achieves.

One small difference in mechanics is worth noting. Today, when a key is absent, its setter is not called at all. With the helper, the setter is called with the value the field already holds, so the stored value is identical. The getters that OmnitureTracker uses, such as getFranchise, getPlayListLink and getPlayListID, therefore return exactly what they return today. The overrides getter on the config is now called once instead of twice. It is probably a plain accessor, so nothing should depend on the second call.

Two examples make this concrete. Suppose a config has franchise "Show B", playlist link "L", and overrides {"franchise": "Show A"}. Under the present lines, the franchise if block fires and the playlist_link block does not, giving franchise "Show A" and playlist link "L". Under the new lines, the helper returns "Show A" for franchise and returns the current "L" for playlist_link, with the same final values. Now suppose the overrides are {"playlist_link": "P", "owner": "X"}. Today franchise stays "Show B", the link becomes "P", and "owner" is ignored because no block checks it. After the refactor the result is the same, because only the two constant keys are ever looked up.

A few other places need attention. The inline comments about honoured keys and the null case move into the javadoc of `applyPropertyOverrides`, where they stay true. The setFranchise javadoc currently says the constructor uses it for the override. The call now happens inside the override step that the constructor triggers, so I will reword that comment to describe the override being applied rather than naming the constructor directly. The imports for `JSONObject`, `JSONException` and `Log` are already present, and the public getters and setters keep their names, so nothing outside the class has to change.

A test should pin down five cases. A null overrides object must keep the config's franchise and playlist link. An overrides object with only "franchise" must replace franchise and leave the link. An object with only "playlist_link" must do the reverse. An object with both must replace both. An object holding an unrelated key, such as "owner", must change nothing, including the owner copied from the config.

It is also worth asserting that playlistID still comes from getPlaylistURI and is unaffected by overrides. The copying half of the constructor is untouched, so that should hold trivially, but it guards against future reshuffling of the override step.

@@ -17,6 +17,12 @@
 public class OmnitureConfig
 {
     private static final String TAG = OmnitureConfig.class.getSimpleName();
+
+    /**
+     * The only property override keys that are honoured.
+     */
+    private static final String OVERRIDE_FRANCHISE = "franchise";
+    private static final String OVERRIDE_PLAYLIST_LINK = "playlist_link";
 
     /**
      * Boxed rather than primitive so that "not set" (null) stays distinct from false.
@@ -102,25 +108,25 @@
         // Kept as given; placeholders are not resolved here.
         this.setOmnitureCustomFields(config.getOmnitureCustomFields());
 
+        this.applyPropertyOverrides(config.getOmniturePropertyOverrides());
+    }
+
+    /**
+     * Replaces franchise and playlist link with their overrides, when present. Only the keys
+     * "franchise" and "playlist_link" are honoured; any other override key is ignored. No
+     * overrides object leaves the copied values unchanged.
+     */
+    private void applyPropertyOverrides(JSONObject overrides)
+    {
+        if (overrides == null)
+        {
+            return;
+        }
+
         try
         {
-            // No overrides object leaves the copied values unchanged.
-            if (config.getOmniturePropertyOverrides() != null)
-            {
-                JSONObject overrides = config.getOmniturePropertyOverrides();
-
-                // Only the keys "franchise" and "playlist_link" are honoured; any other override
-                // key is ignored.
-                if (overrides.has("franchise"))
-                {
-                    this.setFranchise(overrides.getString("franchise"));
-                }
-
-                if (overrides.has("playlist_link"))
-                {
-                    this.setPlaylistLink(overrides.getString("playlist_link"));
-                }
-            }
+            this.setFranchise(overrideOrCurrent(overrides, OVERRIDE_FRANCHISE, this.getFranchise()));
+            this.setPlaylistLink(overrideOrCurrent(overrides, OVERRIDE_PLAYLIST_LINK, this.getPlayListLink()));
         }
         catch (JSONException e)
         {
@@ -364,7 +370,7 @@
     }
 
     /**
-     * Also used by the constructor for the override, so a later call replaces either value.
+     * Also used when the franchise override is applied, so a later call replaces either value.
      */
     public void setFranchise(String franchise) {
         this.franchise = franchise;
@@ -385,4 +391,13 @@
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
     }
+
+    /**
+     * Returns the override for the given key when present, otherwise the current value.
+     */
+    private static String overrideOrCurrent(JSONObject overrides, String key, String current)
+        throws JSONException
+    {
+        return overrides.has(key) ? overrides.getString(key) : current;
+    }
 }
